A handler that listens for multicast traffic can join only one group, because the configured address is taken as a single name. Receiving from two groups on the same port currently needs two endpoints. Please let the listening address name several groups separated by commas, with optional spaces: the request address on the server side and the response address on the client side. All of them should be joined at start and left at stop, and trouble leaving one should be logged without keeping the others joined. An empty entry should fail at start. A single address must work as before.

The listening branches of createSocket all do the same thing: they open a MulticastSocket on the configured port and pass the whole configured address to InetAddress.getByName, then to a single joinGroup call. The server side uses the request address and the client side, in mode 1 with direction 1, the response address. stop mirrors that with a single leaveGroup. So one handler means one group, although a MulticastSocket can belong to several at once, and that limit comes only from how the address is read.

Take a request address of "groupA,groupB", where both names resolve to multicast addresses. Today getByName receives the whole string as one host name and throws UnknownHostException, so createSocket fails and nothing is received. With the new code the string becomes two names, joinGroup runs once for each, and the socket bound to the request port gets datagrams for both. With plain "groupA" the split gives one name, so the same socket is opened and the same single join is made as now.

I use the existing address setting and not a new one. A new setting would have to come from the configuration class, which means work beyond this handler, and it would leave two places that say which group to listen on. A comma cannot be part of a usable address, so a value containing one fails today and no working configuration changes meaning. Whether the configuration loader checks the address format before it arrives here still has to be confirmed.

Malformed lists should fail loudly. The split keeps empty entries, including a trailing one, so "groupA," gives "groupA" and an empty name. getByName turns an empty name into the loopback address, and joinGroup refuses that because it is not multicast. That is better than skipping the entry, since a stray comma often means a group was forgotten. A null address takes the same route to the same refusal today, so I pass it through as one null entry; calling a string method on it would replace that failure with a NullPointerException.

If a later group in the list cannot be joined, the exception leaves createSocket with the socket already assigned and the earlier groups joined. That matches the present shape, where the socket is also assigned before the only join can fail. Closing it is then a matter for whoever calls stop, and I leave that arrangement alone.

In stop the important point is that one failure must not end the loop, so each leave has its own catch that logs and moves on. The outer try has to stay as well, because reading the request or response settings can itself throw, for instance if a sending client has no response section, and super.stop must still run. For a socket that joined nothing, stop still attempts to leave and logs the failure, as now; with a list it logs one entry per name.

I considered remembering the joined groups in a field, which would spare send-only sockets that log entry. But the constructor hands the configuration to super, and if the base class opens the socket from its own constructor, a field with an initialiser would be reset afterwards and the list lost. I would have to check that first. Reading the address again in stop is what the code already does and carries no such risk. WorkModeHandlerSimpleFactory builds the handler with new MulticastHandler(config), and the constructor does not change.

Two things are worth knowing when using this. Only listening sockets understand a list; a side that sends probably hands its target address to the base class packet helpers, which likely still expect one name. Also, all groups share one port, and the packet that arrives does not say which group it was sent to. A test should pin down that a server with two groups receives a datagram sent to each, that one address with or without surrounding spaces still joins, that "groupA," makes createSocket fail, and that stop still closes the socket and leaves the second group when leaving the first one throws.

@@ -1,8 +1,9 @@
 /*
  * UDP handler built on a MulticastSocket. Send and receive use the base class packet helpers,
- * createSocket decides whether to bind a port and join a group, and stop leaves that group before
+ * createSocket decides whether to bind a port and join groups, and stop leaves those groups before
  * the base class closes the socket. The server side listens on the request address and port, and
- * the client side on the response ones. An unbound socket is made in mode 1 on the server side
+ * the client side on the response ones. The address listened on may name several groups, separated
+ * by commas, which all share the one port. An unbound socket is made in mode 1 on the server side
  * with direction 2, and on the client side in every case except mode 1 with direction 1.
  */
 package com.dc.esb.container.protocol.udp.connector.workmode.impl;
@@ -62,16 +63,16 @@
 					socket = new MulticastSocket();
 					break;
 				default:
-					// Binding the request port and joining the request group lets the server get
-					// datagrams sent to that group.
+					// Binding the request port and joining the request groups lets the server get
+					// datagrams sent to any of them.
 					socket = new MulticastSocket(getConfig().getRequest().getPort());
-					((MulticastSocket)socket).joinGroup(InetAddress.getByName(getConfig().getRequest().getAddress()));
+					joinGroups(getConfig().getRequest().getAddress());
 					break;
 				}
 				break;
 			default:
 				socket = new MulticastSocket(getConfig().getRequest().getPort());
-				((MulticastSocket)socket).joinGroup(InetAddress.getByName(getConfig().getRequest().getAddress()));
+				joinGroups(getConfig().getRequest().getAddress());
 				break;
 			}
 		} else {
@@ -80,9 +81,9 @@
 				switch (config.getIODirection()) {
 				case 1:
 					// A client in mode 1 with direction 1 listens for responses, so it binds the
-					// response port and joins the response group.
+					// response port and joins the response groups.
 					socket = new MulticastSocket(getConfig().getResponse().getPort());
-					((MulticastSocket)socket).joinGroup(InetAddress.getByName(getConfig().getResponse().getAddress()));
+					joinGroups(getConfig().getResponse().getAddress());
 					break;
 				default:
 					socket = new MulticastSocket();
@@ -105,13 +106,47 @@
 			// Failures here, such as leaving a group that was never joined, are only logged, so
 			// super.stop still closes the socket.
 			if (getConfig().getServerSide()) {
-				((MulticastSocket)socket).leaveGroup(InetAddress.getByName(getConfig().getRequest().getAddress()));
+				leaveGroups(getConfig().getRequest().getAddress());
 			} else {
-				((MulticastSocket)socket).leaveGroup(InetAddress.getByName(getConfig().getResponse().getAddress()));
+				leaveGroups(getConfig().getResponse().getAddress());
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}
 		super.stop();
 	}
+	
+	/**
+	 * 加入地址中列出的所有组播组
+	 */
+	private void joinGroups(String addresses) throws Exception {
+		for (String group : splitGroups(addresses)) {
+			((MulticastSocket)socket).joinGroup(InetAddress.getByName(group));
+		}
+	}
+	
+	/**
+	 * 离开地址中列出的所有组播组
+	 */
+	private void leaveGroups(String addresses) {
+		for (String group : splitGroups(addresses)) {
+			// One group that cannot be left must not keep the others joined.
+			try {
+				((MulticastSocket)socket).leaveGroup(InetAddress.getByName(group));
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
+		}
+	}
+	
+	/**
+	 * 按逗号拆分组播地址
+	 */
+	private static String[] splitGroups(String addresses) {
+		// Missing and empty entries are kept, so that joinGroup refuses them.
+		if (addresses == null) {
+			return new String[] { null };
+		}
+		return addresses.trim().split("\\s*,\\s*", -1);
+	}
 }
